When clearing the receipt download directory fails at startup, session restore is abandoned and the failure reaches the caller, so leftover files can keep a logged-in user from getting their session back. A failed cleanup should be logged only, and startup should carry on. Cancellation must still propagate.

The call to `receiptFileProvider.removeDownloadDirectory()` sits directly in the outer `try`, ahead of the `authManager.isUserLoggedIn()` check. If it throws, control jumps to the outer `catch (e: Throwable)`, which logs the exception at debug level and is documented to rethrow it to the caller. The login check is never reached, so nothing that depends on it runs. Deleting old downloads is housekeeping, and the session does not need it to succeed.

I give the cleanup its own `try` and log a failure there as a warning with a short message. Moving the cleanup below the login check would not be enough: the directory is deliberately cleared even when nobody is logged in, and a failure would still reach the caller. Softening the outer `catch` would be worse, because it would also hide real session failures. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still reaches the outer handler as it does today.

This code runs inside `withContext`, and `removeDownloadDirectory()` may be a suspending function; that still has to be checked. A plain `catch (e: Exception)` would swallow a `CancellationException` and continue in a cancelled coroutine, so I rethrow that type first, which needs one import. The comment in the outer `catch` says that only failures while restoring a standard user's fields are kept from reaching it, so it has to mention the cleanup too.

Suppose `removeDownloadDirectory()` throws an `IOException` for a logged-in user. At present `initialize()` fails with that `IOException` before the login check; afterwards the exception is logged, `isUserLoggedIn()` returns true and the restore proceeds. With the same failure and nobody logged in, `initialize()` returns normally instead of throwing, which a caller would notice. A test should pin down both cases, and also that a `CancellationException` from the cleanup still comes out of `initialize()` without the login check being made.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -52,7 +53,16 @@
             try {
 
                 // remove files from download directory
-                receiptFileProvider.removeDownloadDirectory()
+                // Leftover files are harmless to the session, so a failed cleanup is only logged
+                // and the user is still restored below.
+                try {
+                    receiptFileProvider.removeDownloadDirectory()
+                } catch (e: CancellationException) {
+                    // a cancelled run must stop here instead of going on to the login check
+                    throw e
+                } catch (e: Exception) {
+                    Timber.tag(TAG).w(e, "Failed to clear the receipt download directory")
+                }
 
                 // return if user is not logged in
                 if (!authManager.isUserLoggedIn()) return@withContext
@@ -113,7 +123,8 @@
 
             } catch (e: Throwable) {
                 // Failures while restoring a standard user's fields are caught inside and never
-                // reach here. Anything else is logged at debug level and rethrown to the caller.
+                // reach here, and neither do exceptions from the directory cleanup, except for
+                // cancellation. Anything else is logged at debug level and rethrown to the caller.
                 Timber.tag(TAG).d(e)
 
                 // rethrow exception
